Sending a chat message in the chat screen only works by tapping the send button. The keyboard's action key and a hardware keyboard's Enter key do nothing useful: at best they insert a line break the user then has to delete. In a one-to-one chat, people expect the keyboard itself to send the message. Pressing the keyboard action or Enter should send the current text exactly as the send button does, with the same empty-text warning and the same protection against sending twice. Typing a line break from the soft keyboard is given up in exchange.

Today the only way to send text is the click listener on tv_send. The afterTextChanged watcher shows that button only when the trimmed input is non-empty. It also swaps it with iv_add, so the button sits at the edge of the input row. et_content has no editor action listener and no IME options set in code, so the soft keyboard's action key does whatever the layout's input type says. That is probably a line break for a chat box. The user has to reach for the small send button every time, and a hardware keyboard's Enter does nothing useful either.

I want the keyboard to offer a send action, and I want that action to run exactly what tapping tv_send runs. The send path already does several things: it reads the trimmed text, warns with "消息内容不能为空" when it is empty, clears the field, calls IMTools.txtMsg and appends the row on success. Duplicating that in a second handler would let the two paths drift apart. Moving it into a shared method would mean relocating the whole callback for no change in behaviour. The simpler route is to have the editor action call tv_send.performClick(). performClick invokes the registered click listener whether or not the view is visible, and that listener is a NoDoubleClickListener. So keyboard sends inherit the same double-tap guard as button taps. A fast double press of Enter is therefore filtered the same way a double tap is.

For the keyboard to show a send key instead of a line break, two settings are needed in initUi. The first is setImeOptions with EditorInfo.IME_ACTION_SEND. The second is an input type without the multi-line flag, because most keyboards ignore the action for multi-line fields and show Enter instead. I use setRawInputType(InputType.TYPE_CLASS_TEXT) rather than setInputType. The raw variant only changes what the keyboard is told, not how the view lays out its text, so longer messages probably still wrap as the layout defines. The visible cost is that the soft keyboard can no longer insert a line break. The task states that openly.

The listener itself has to handle two shapes of event. A soft keyboard action arrives with actionId IME_ACTION_SEND and usually a null KeyEvent. A hardware Enter probably arrives with a different actionId but a KeyEvent whose key code is KEYCODE_ENTER, once for key-down and once for key-up. I trigger the send only on ACTION_DOWN and consume the matching key-up by returning true. Otherwise the key-up would fall through to the default handling and could insert text or move focus. Any other action id without an Enter key event returns false, so other editor behaviour is untouched.

Returning true for a send also matters for the keyboard. Consuming the action keeps the IME open, which suits a chat where the next message usually follows. The existing layout-change listener on recycler_view already scrolls to the last row when the list shrinks for the keyboard. It keeps working since the keyboard simply stays up.

One comment in the send listener becomes false. It says the send button is only visible for non-blank text and that the trimmed value is "checked again". With the keyboard route, the listener is reached even when the field is empty or whitespace, because the send key is always on the keyboard. The StringUtils.isEmpty check is now the real guard, not a second one, and the comment should say so. The check itself stays as it is.

Two examples make this concrete. Suppose the field holds " hi " and the user presses the keyboard action. Today that probably appends a line break, leaving " hi " plus a newline in the field, and nothing is sent. With the new lines it calls tv_send.performClick(). The listener trims to "hi", clears the field, sends "hi" to imUserId and, on success, appends an own text row using the stored avatar. Now suppose the field holds two spaces. Today the action again only edits the field. With the new lines the click listener trims to an empty string, shows "消息内容不能为空" and returns without clearing or sending. The field keeps its two spaces, just as a button tap would leave it if it were visible.

A few edge cases remain. Shift+Enter on a hardware keyboard also sends, since I do not inspect modifiers. Given that the soft keyboard cannot insert line breaks anymore, that is consistent. The attachment panel is unaffected: pressing send does not change focus, so view_menu stays hidden as the focus listener left it. Sending while an image upload from tv_img is in flight is independent, as it is today with the button.

The imports needed are InputType, KeyEvent and EditorInfo, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing outside the activity changes. start still puts "imUserId" and "userName", and initUi still reads them. A screen test that opens the activity with those extras keeps working as before.

A test should check the following. Firing onEditorAction with IME_ACTION_SEND and text "hi" leads to the same send as clicking tv_send, and the field ends up empty. Firing it with only whitespace shows the empty-content message and leaves the field alone. An Enter key-up event alone sends nothing but is still consumed. An unrelated action id such as IME_ACTION_NEXT with a null event returns false.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +141,11 @@
 
         tv_title.setText(userName);
 
+        // Without the multi-line flag the keyboard offers a send action instead of a line break.
+        // Only the keyboard is told this raw type, so the field's own layout is left as it is.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
         mAdapter = new ChatAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest rows anchored at the bottom when there are too
@@ -377,14 +385,35 @@
         });
 
 
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like tv_send does.
+        // Going through tv_send keeps its double-tap guard and works while the button is hidden.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of Enter sends; the matching key-up is swallowed so it
+                // does not reach the default handling.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                tv_send.performClick();
+                return true;
+            }
+        });
+
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
                 String msg = et_content.getText().toString().trim();
 
-                // Send is only visible for non-blank text, but the trimmed value is checked again
-                // before anything is sent.
+                // The button is only visible for non-blank text, but the keyboard send action
+                // reaches this for any input, so the trimmed value is checked before sending.
                 if (StringUtils.isEmpty(msg)) {
                     showMessage("消息内容不能为空");
                     return;
